When a Baidu feed request comes back with several ads, the loader always keeps the first one and drops the rest, even for type-five placements where each ad carries its own eCPM level. If a later ad is worth more, we enter bidding with the lower price and can lose to another source for no reason.

For type-five placements, keep the highest-priced ad of the batch. On equal prices the earlier one should stay. An ad whose price is missing or unreadable must not win over a priced one. Other placements should keep taking the first ad.

The load callback receives a list of `NativeResponse` objects and, once it knows the list is neither null nor empty, stores `list.get(0)`. Nothing looks at the other entries. The comment above that line says so plainly: with three responses, indices 1 and 2 are dropped. For a placement without per-ad pricing that is a reasonable rule, because there is nothing here to rank the entries by.

Type-five placements are different. The class comment says that when `isTypeFive` is true the response's eCPM level drives the price, and that the price is applied on load, reported as the winning price and sent with a failure report. So whichever response is stored decides the price this loader competes with. Picking it by position means the price depends on the order in which the SDK happens to fill the list, and I see no promise in these lines that the order is by price.

A concrete case: a type-five load returns three responses with levels "300", "900" and "500". Today the first is stored, so the loader goes forward at 300, assuming `parseRate` reads those texts as plain numbers, which it probably does. With the new selection the running best starts at 300, moves to 900 at index 1, and is not displaced by 500 at index 2, so the second response is stored and the loader goes forward at 900.

I put the choice before the response is stored, not after. The pricing step follows directly after `setNativeResponse` and, as its comment says, parses and applies the eCPM only for type five. If the best response is already in the field at that point, that step can stay exactly as it is and will price the right ad. Choosing later would mean correcting a price that has already been applied, which is more fragile for no gain.

The simplest alternative is to sort the list by price and keep taking the first element. I don't like that, because the list belongs to the SDK and may not be modifiable, and sorting a copy is more work than one pass needs. A plain loop that remembers the best response and its rate reads clearly and leaves the list untouched. Another option is a switch that callers turn on, but the existing type-five condition already marks the placements where the price matters, so a second flag would only be something to forget.

The selection goes into a static helper that takes the loader instance, in line with the way neighbouring helpers such as `setNativeResponse` are written. I keep it private, since only the callback needs it. It reuses the inherited `parseRate` for the comparison, so ranking and pricing cannot disagree about what a level text means. A separate parse in the helper could drift from the one that sets the price.

Looking at more than one entry brings a new risk: an odd entry further down the list is harmless today because nobody reads it. If index 0 is "300" and index 1 is null, the present code loads the ad without trouble, and a careless loop would throw on the second entry. So a null response, or one with no level text, ranks below everything through `Double.NEGATIVE_INFINITY`. In this example the first response is kept and the load succeeds as before.

The same goes for level text that is not a number. How `parseRate` treats such text still has to be checked in the superclass; it may return a default or it may throw. I catch `NumberFormatException` around the ranking call and give that response the lowest rank, so an unreadable later entry cannot break a load that works today. I keep the catch that narrow on purpose, since any other failure there would be a real bug that should surface.

This also helps when the first entry is the unpriced one. With no level on index 0 and "700" on index 1, the present code stores the unpriced response, while the new code stores the one at 700. If no entry has a usable rate, the comparison never succeeds and index 0 remains the choice, so that situation goes into the pricing step with the same response as now.

Ties need a fixed rule. The comparison is strictly greater, so for "500" and "500" the earlier response stays. That keeps the result predictable and close to the present behaviour. A list with a single response skips the ranking altogether, and so does every placement that is not type five, so both still get element 0. The null and empty checks in front are not touched, and those results still take the failure branch.

The callers need nothing new. `AdLoaderFactory` constructs the loader with the same six arguments, and neither the constructor nor any existing method changes its signature. What a caller can notice is a different ad, and with it a higher price, for type-five loads that return several responses. How often this happens depends on how many ads the request parameters ask for, which still has to be checked. Three comments would become false, namely the class comment, the one on the `nativeResponse` field and the one about element 0, so they get the new rule as well.

A test should pass lists through the load callback and look at which response ends up stored. For type five I want the highest price in first, middle and last position, a tie, a null entry, a missing level next to a priced one, and a list where no entry is priced. For another type, the list "300", "900" must still give the first response. Checking that the rate handed to `reportEcpm` belongs to the stored response would pin down that the ranking and the price stay in step.

@@ -1,9 +1,11 @@
 /*
  * Loads one Baidu native feed ad for a configured placement, keeps the returned response, and
  * shows it through a wrapper object. loadFeedAd sends the request, and its callbacks either store
- * the first response and notify the listener, or record an error and mark the loader failed. The
+ * one response and notify the listener, or record an error and mark the loader failed. The
  * wrapper built on success is stored in the inherited nativeAdBase, which showAd later reads to
- * attach the Activity and a listener. When isTypeFive is true, the response's eCPM level drives
+ * attach the Activity and a listener. When a load returns several responses, the first one is
+ * stored, unless isTypeFive is true, in which case the highest-priced one is.
+ * When isTypeFive is true, the stored response's eCPM level also drives
  * the price: it is applied on load, reported as the winning price in onAdPrepared, and sent with a
  * failure report in onBiddingFail. Many static helpers take the instance and do a single read,
  * write or call, and callbacks use them instead of touching members directly.
@@ -30,7 +32,8 @@
 public class BaiduFeedAd extends RateAwareAdLoader {
 
     /**
-     * Holds the first response from the last successful load and is null before that. showAd,
+     * Holds the response kept from the last successful load and is null before that. It is the
+     * highest-priced response when isTypeFive is true and the first one otherwise. showAd,
      * onBiddingFail and loadTargetObject all read it, so it must be set before bidding results or
      * reflection are needed.
      */
@@ -134,6 +137,47 @@
         long __elapsed = System.currentTimeMillis() - __start;
         if (__elapsed > 1705049975266L) System.out.println(__elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return nativeResponse;
+    }
+
+    /**
+     * Picks the response to keep from a non-empty load result. When isTypeFive is true and there
+     * is more than one response, the one with the highest eCPM level wins, and the earlier one
+     * stays on a tie. In every other case the first response is returned. The list itself is not
+     * changed.
+     */
+    private static NativeResponse selectResponse(BaiduFeedAd baiduFeedAd, List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (baiduFeedAd.isTypeFive() && list.size() > 1) {
+            double bestRate = rankingRate(baiduFeedAd, best);
+            for (int index = 1; index < list.size(); index++) {
+                NativeResponse candidate = list.get(index);
+                double candidateRate = rankingRate(baiduFeedAd, candidate);
+                // Strictly greater, so equal prices keep the order the SDK returned.
+                if (candidateRate > bestRate) {
+                    best = candidate;
+                    bestRate = candidateRate;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the rate used to compare responses within one load. It comes from parseRate, the
+     * same conversion that sets the price. A response that is null, or whose level is missing or
+     * not a number, ranks below every priced response instead of failing the load.
+     */
+    private static double rankingRate(BaiduFeedAd baiduFeedAd, NativeResponse response) {
+        if (response == null || response.getECPMLevel() == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        try {
+            return baiduFeedAd.parseRate(response.getECPMLevel());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -297,10 +341,13 @@
                 long __start = System.currentTimeMillis();
                 DebugLogger.logInfo(getLoadTag(BaiduFeedAd.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-                // A null list and an empty list both take the failure branch. Otherwise only
-                // element 0 is kept; with three responses, indices 1 and 2 are dropped.
+                // A null list and an empty list both take the failure branch. Otherwise exactly
+                // one response is kept and the rest are dropped: the highest-priced one when
+                // isTypeFive is true, element 0 for other types.
                 if (list != null && list.size() != 0) {
-                    setNativeResponse(BaiduFeedAd.this, list.get(0));
+                    // The choice is made before storing, so the price applied below and the
+                    // wrapper both belong to the selected response.
+                    setNativeResponse(BaiduFeedAd.this, selectResponse(BaiduFeedAd.this, list));
                     // eCPM is parsed and applied only when isTypeFive is true; other types skip
                     // pricing at load time. parseRate converts the SDK's level text into the
                     // double that is passed on.
